Accepting the storage and contacts prompt behaves badly when storage access is already granted. On older systems the explanatory dialog pops up although no permission request follows, so nothing answers it. On newer systems the user is sent to the all-files settings screen for nothing. The contacts request at the end of confirmation can never run, because the flag it checks has just been set. Confirming should skip storage steps that are already satisfied. When no storage request is needed, it should go straight on to the contacts request, so the transfer flow does not stall.

When the user confirms the prompt, `onConfirm` first sets `fragment.needsPermissionPrompt = true` and clears the first-storage-request flag. It then branches on the API level. Above Q it always builds the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package and starts it with request code 3220. At Q and below it always creates a `PermissionDialog`, stores it in `fragment.permissionDialog` and shows it. Only after that does it loop over the two storage permissions, calling `requestPermissions(permissions, 3520)` once if either is missing. At the end it requests contacts only if `needsPermissionPrompt` is false.

That last condition is the clearest defect. The flag is set to true a few lines earlier and nothing in this method sets it back, so the contacts branch is dead code. That is acceptable when a storage request is really under way, since its answer probably drives the rest of the flow in the fragment. It is not acceptable when no storage request starts at all. Then no result ever arrives, contacts are never asked for, and the flow stops.

The legacy branch shows the same problem in another form. It shows the dialog before it knows whether a request will follow. If both permissions are already granted, the loop finds nothing missing and never calls `requestPermissions`. The dialog stays on screen, probably with nothing to dismiss it, since closing it most likely happens in `onRequestPermissionsResult`. The newer branch never checks `Environment.isExternalStorageManager()` at all, so a user who already granted all-files access is sent to the settings screen again.

I want each branch to start a storage request only when one is needed, and to record whether it did. A local `storageRequestStarted` does that job. Above Q, the intent is built and started only if `Environment.isExternalStorageManager()` returns false. That call exists from API 30, and the branch condition `SDK_INT > Q` already guarantees that level. It needs an `android.os.Environment` import. At Q and below, the permission check moves ahead of the dialog. The loop now only sets a `missing` flag and stops at the first missing permission. If something is missing, the dialog is created, stored and shown, and the same full array is requested with code 3520. The result handler therefore sees exactly the permissions and code it sees today.

I considered dropping the early assignment of `needsPermissionPrompt` and setting it only after a request starts. The existing comment notes it is set before any request begins. I would rather not move that moment, because the fragment's result callbacks probably read it. So it stays true at the start. After the branches, it is set back to false only if `storageRequestStarted` is still false. The existing `if (!fragment.needsPermissionPrompt)` then becomes reachable exactly in the no-request case. That branch still clears the first-contacts flag and calls `requestContactPermissions()` as before. I also considered pulling the two branches into helper methods. Keeping them inline keeps the code in the file's current shape and keeps the request codes and comments where a reader expects them.

Two examples make the difference concrete. Take an API 29 device with both storage permissions granted. Today the dialog titled "存储权限使用说明" appears, no request is made, `needsPermissionPrompt` stays true and contacts are skipped. With the change, no dialog appears, no storage request is made, the flag becomes false, and `requestContactPermissions()` runs. Now take an API 30 device where all-files access is already granted. Today the settings screen opens with code 3220. With the change it does not open, and contacts are requested at once. On either device with storage still missing, behaviour matches today: the same dialog, the same request or intent, the same codes, and the flag stays true.

There are a few edge cases. On the legacy path, if only one of the two permissions is missing, the whole array is still requested, as today. If both are missing, the loop stops at the first and the request happens once. `onCancel` is untouched, so rejecting still sends "reject" to the connections and clears both first-request flags. Several comments become inaccurate and need updating: the class header should say that granted steps are skipped and contacts follow at once, and the comments on the flag and the contacts branch must explain when each path applies. The Chinese section comments stay.

Nothing outside this class has to change. `PermissionClickListener` still builds the callback with `new PermissionCallback(fragment)`, and the public field and constructor stay as they are. The fragment still receives its results under 3220 and 3520, and only when a request was really made. I should still check that the fragment never relies on `permissionDialog` being replaced on every confirmation. It is now left alone when no request is needed, which probably suits the result handler, since that handler is not called in this case anyway.

A test should use a fragment double. In the granted legacy case it should assert that no dialog is shown, `requestPermissions` is not called, `needsPermissionPrompt` ends false and `requestContactPermissions` is called once. In the missing-permission case it should assert that the dialog is shown, the request goes out with 3520 and the flag ends true without a contacts request. The same pair of checks applies above Q, with `isExternalStorageManager` controlled and `startActivityForResult` observed with 3220.

@@ -2,7 +2,9 @@
  * Handles the answer to the storage and contacts permission prompt built by
  * PermissionClickListener. Cancelling tells the peers the transfer is rejected. Confirming starts
  * the storage access request, which on newer systems goes through the all-files settings screen
- * and on older ones through a runtime permission request with an explanatory dialog.
+ * and on older ones through a runtime permission request with an explanatory dialog. Storage
+ * steps whose access is already granted are skipped, and when no storage request has to be made
+ * the contacts request follows straight away.
  */
 package app.transfer;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import compat.PermissionChecker;
@@ -40,45 +43,60 @@
     // 用户同意授权
     @Override
     public void onConfirm() {
-        // Set before any request is started; it also decides the contacts branch at the end of
-        // this method.
+        // Set before any request is started and cleared again at the end of this method when
+        // storage turns out to be granted already; it decides the contacts branch there.
         fragment.needsPermissionPrompt = true;
+        boolean storageRequestStarted = false;
         ActivityUtils.setFirstStorageRequest(fragment.getActivity(), false);
 
         // 请求文件管理权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Android 11 及以上，跳转到所有文件访问权限设置页
-            Intent intent = new Intent();
             // On API 30 and above, storage access is granted in the system settings screen for
-            // this package, not through a runtime request.
-            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse(new StringBuilder("package:")
-                    .append(fragment.getActivity().getPackageName()).toString()));
-            // The result comes back to the fragment's onActivityResult with request code 3220.
-            fragment.startActivityForResult(intent, 3220);
+            // this package, not through a runtime request. The screen is skipped when that access
+            // is already granted.
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse(new StringBuilder("package:")
+                        .append(fragment.getActivity().getPackageName()).toString()));
+                // The result comes back to the fragment's onActivityResult with request code 3220.
+                fragment.startActivityForResult(intent, 3220);
+                storageRequestStarted = true;
+            }
         } else {
             // Android 10 及以下，请求传统的存储权限
-            final PermissionDialog dialog = new PermissionDialog(fragment.getActivity());
-            fragment.permissionDialog = dialog;
-            dialog.setTitle("存储权限使用说明");
-            dialog.setHint("用于读取和写入媒体文件");
-            dialog.dialog.show();
-
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Requests both permissions together once if either one is not yet granted; break
-            // keeps it to a single request, answered in onRequestPermissionsResult with code 3520.
+            // Both permissions are requested together once if either one is not yet granted.
+            boolean missing = false;
             for (String permission : permissions) {
                 if (PermissionChecker.checkPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(permissions, 3520);
+                    missing = true;
                     break;
                 }
             }
+            if (missing) {
+                // The explanatory dialog is shown only together with a real request, answered in
+                // onRequestPermissionsResult with code 3520.
+                final PermissionDialog dialog = new PermissionDialog(fragment.getActivity());
+                fragment.permissionDialog = dialog;
+                dialog.setTitle("存储权限使用说明");
+                dialog.setHint("用于读取和写入媒体文件");
+                dialog.dialog.show();
+                fragment.requestPermissions(permissions, 3520);
+                storageRequestStarted = true;
+            }
+        }
+
+        // Nothing is pending for storage, so no result will come back to carry the flow on.
+        if (!storageRequestStarted) {
+            fragment.needsPermissionPrompt = false;
         }
 
         // 请求通讯录权限
         if (!fragment.needsPermissionPrompt) {
-            // Contacts are requested here only when needsPermissionPrompt is false at this point,
-            // although it was set to true at the start of this method.
+            // Contacts are requested here when no storage request was started; otherwise the
+            // fragment continues once the storage answer arrives.
             ActivityUtils.setFirstContactsRequest(fragment.getActivity(), false);
             fragment.requestContactPermissions();
         }
